Backing out of a quiz asks the same bare question no matter how far the player has got, even though confirming throws away the quiz score. This is true even when every question is already answered and only Next is left to press. The quit confirmation should show how many questions have been answered out of the total and the quiz score that would be lost. It should stay unchanged when nothing has been answered yet.

Both the back key and the header's exit button lead to OnQuitQuiz. That builds a yes/no dialog whose text is always the fixed dial_quest_sc_quit_quiz string. Yes calls finish() straight away. As its own comment says, that skips adding the quiz score to the user's total, which only happens in onButtonNext past the last question. So the player decides to drop points without being shown how many, or how close to the end they are. The information is already on hand. current_quest_index is raised in onPostAnswering exactly once per resolved question, so it equals the number of questions answered so far. quiz.GetSize() and quiz.GetScore() are what the header and the end-of-quiz check already use.

I want to keep the dialog and its behaviour exactly as they are and only enrich its text. I considered changing what Yes does, for example keeping the score when all questions are answered, or skipping the dialog before the first answer. Both would change results that callers and tests rely on, such as what a back press does. So I confine the change to the message. There is no resource string for a progress line, so I reuse what the file already uses. The progress is written as plain numbers, answered/total. The score line is built the same way as the header title: the score label, a space, then quiz.GetScore(). I put this in a small private method beside OnQuitQuiz, and the setText call takes the returned String instead of the resource id. The Yes and No listeners stay as they are. The comment on Yes stays true.

For the edge cases, before anything is answered current_quest_index is 0, and the method returns only the original question. A player quitting before answering the first question therefore sees exactly today's dialog. Take a 5-question quiz where two questions have been resolved, counting don't-know and timeout as resolved, and the score stands at 30. Today the dialog shows only the quit question. With the change it shows the question, a blank line, "2/5", and then the score label followed by 30. If the fifth question is answered but Next has not been pressed, the index is already 5. The dialog shows "5/5" and the full quiz score, which makes clear that quitting now discards a finished quiz. A negative score is possible through SubstractToScore and DecreaseQuizScore. It is printed as is, which matches what the header shows.

Nothing else needs to follow. The listeners, the state handling and the server calls are untouched, so a back press still opens the same dialog with the same buttons. A test should check three things. A back press on a fresh quiz shows the unchanged question text. After one answer, the text contains "1/" followed by the quiz size and the current score. Pressing Yes still finishes without raising the user's total score.

@@ -510,7 +510,7 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.xml_dial_yes_no);
 		
-		((TextView)dialog.findViewById(R.id.dial_text)).setText(R.string.dial_quest_sc_quit_quiz);
+		((TextView)dialog.findViewById(R.id.dial_text)).setText(getQuitQuizMessage());
 		((Button)dialog.findViewById(R.id.btn_yes)).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -535,6 +535,27 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Text of the quit confirmation: the usual question followed by the number of questions
+	 * answered out of the quiz size and the quiz score that quitting discards.
+	 */
+	private String getQuitQuizMessage()
+	{
+		StringBuilder message = new StringBuilder(getString(R.string.dial_quest_sc_quit_quiz));
+		
+		// current_quest_index counts the resolved questions; before the first one there is nothing
+		// to lose, so the plain question is kept.
+		if(current_quest_index>0)
+		{
+			message.append("\n\n")
+				.append(current_quest_index).append("/").append(quiz.GetSize())
+				.append("\n")
+				.append(getString(R.string.score)).append(" ").append(quiz.GetScore());
+		}
+		
+		return message.toString();
+	}
+	
 	@Override
 	public void onComponentsListener(Components component)
 	{
